In the workout bar, a single tap on Finish ends the workout at once. The button is the same width as Options and sits right beside it, so a mistap during training can close a workout the member is still doing.

Finishing should ask the member to confirm first. The finish callback must run only after that confirmation, and backing out must leave the workout as it was. The question should survive a screen rotation, use the bar's primary colour for its actions, and never allow a workout with no items to be finished. Options should behave as today.

The Finish button passes `onFinishWorkout` straight to `onClick`, so the first tap is already the final one. The only protection is `enabled = items.isNotEmpty()`, which covers a workout with nothing in it but not a mistap. The button shares the row with Options, and someone in the middle of an exercise can easily hit the wrong one. Ending a workout is probably hard or impossible to undo once the callback has run, so the bar should make sure the member means it.

I want the question to live in the bar, because the bar decides when the callback fires. The signature of `WorkoutActionsBar` then stays as it is and every screen using it gets the same protection. The one thing a caller notices is timing: `onFinishWorkout` arrives after the confirmation and not on the first tap. If some screen already asks its own question inside that callback, the member would be asked twice, so that has to be checked before release.

A modal dialog suits this better than turning the row itself into a Cancel and Finish pair. With an inline pair, a quick double tap on the same spot could go through both steps, which is the very accident I want to prevent. `AlertDialog` comes from the Material library that the file already uses for its buttons. It also handles the back button and taps outside through `onDismissRequest`, and I treat both as backing out.

The state needs a home. I put the button, the flag and the dialog together in a private composable, `FinishAction`, which takes the place of the current button in the row and receives `Modifier.weight(1f)`, so the layout does not change. According to the bar's doc comment, a selected item is offered for cancelling instead of finishing. If the bar switches to that action while the question is open, `FinishAction` leaves the composition and its flag goes with it. An old question therefore cannot pop up again later. A flag held at the top of `WorkoutActionsBar` would have to be reset by hand. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not silently close the question.

Take a workout with three items. Today one tap on Finish calls `onFinishWorkout` once, immediately. With the new lines the same tap only sets `isConfirming` to true and the callback has run zero times. Confirming sets the flag back to false and then calls `onFinishWorkout` once; Cancel, back or a tap outside only clears the flag, and the count stays at zero. With an empty list the button is disabled before and after, so the question never opens.

The list can also become empty while the question is open, for instance after a refresh. The dialog's confirm action therefore takes the same `canFinish` value as the button and becomes disabled in that case, while Cancel keeps working. For the colours I pass `primaryColor` as `contentColor` to `ButtonDefaults.textButtonColors` and do not set it on each `Text`. A colour fixed on the `Text` would override the greyed look of a disabled action.

For the wording I reuse `R.string.txt_finish` for the title and the confirm action, and `R.string.btn_txt_cancel` for the way out. A full question would read better, but it needs a new string in every language the app supports, and it can replace the title later without touching the behaviour. The bar's doc comment has to mention the confirmation as well, since finishing is no longer a single step.

A Compose UI test should pin down that tapping Finish alone does not call the callback, that confirming calls it exactly once and closes the dialog, and that both Cancel and back close it without a call. Two more cases are worth having: the dialog is still open after a state restoration, and the confirm action is disabled when `items` becomes empty underneath it.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,6 +27,7 @@
 /**
  * The bottom bar of a workout: the member's own workout offers its options and finishing it (a
  * selected item can be cancelled instead); a workout the member does not have yet is assigned.
+ * Finishing asks first: [onFinishWorkout] runs only once the member has confirmed it.
  * Filled buttons are [primaryColor] with [secondaryColor] (text on primary) labels; the outlined
  * Options button, on the bar's white, takes [primaryColor] for its label.
  */
@@ -58,15 +66,53 @@
                 ) {
                     Text(stringResource(R.string.txt_options), color = primaryColor)
                 }
-                Button(
-                    onClick = onFinishWorkout,
-                    enabled = items.isNotEmpty(),
-                    colors = buttonColors,
+                FinishAction(
+                    canFinish = items.isNotEmpty(),
+                    buttonColors = buttonColors,
+                    primaryColor = primaryColor,
+                    onFinishWorkout = onFinishWorkout,
                     modifier = Modifier.weight(1f)
-                ) {
-                    Text(stringResource(R.string.txt_finish))
-                }
+                )
             }
         }
     }
 }
+
+/** The Finish button and the dialog that confirms it; an open dialog goes away with the button. */
+@Composable
+private fun FinishAction(
+    canFinish: Boolean,
+    buttonColors: ButtonColors,
+    primaryColor: Color,
+    onFinishWorkout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+    Button(onClick = { isConfirming = true }, enabled = canFinish, colors = buttonColors, modifier = modifier) {
+        Text(stringResource(R.string.txt_finish))
+    }
+    if (isConfirming) {
+        val dialogColors = ButtonDefaults.textButtonColors(contentColor = primaryColor)
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(stringResource(R.string.txt_finish)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onFinishWorkout()
+                    },
+                    enabled = canFinish,
+                    colors = dialogColors
+                ) {
+                    Text(stringResource(R.string.txt_finish))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }, colors = dialogColors) {
+                    Text(stringResource(R.string.btn_txt_cancel))
+                }
+            }
+        )
+    }
+}
